When a folder query selects the folder columns but not video_count, each folder's video count is left at whatever FolderEntity starts with, even though its videos are loaded right alongside it. Such folders should report the number of videos actually loaded for them.

Each row becomes a FolderWithVideoEntity. Its FolderEntity takes its video count only from the video_count column, and only when the query selects it (`_colLinkedVideoCount != -1`). Rows with a folder id also get a shared ArrayList from `map`, and `FolderDaoImpl.loadVideos(dao, map)` fills it once the loop is done. So a query that leaves out video_count gives folders with an unset count while the videos are right there. Callers then either have to count the list themselves or add a count subquery that repeats work this method already does.

The count can only be known after `loadVideos` runs, because the lists are empty during the loop. So I remember, in two parallel lists, each folder that needs a count and the relation list it shares. After the load I set `setVideoCount` from each list's `size()`. I considered looking each folder up again in `map` after the load. That would need a folder id getter I don't see used in this method. Keeping the list reference is simpler and needs no second lookup. A folder is recorded only when the column is absent. A selected video_count, even one that is NULL or disagrees with the list, keeps its present meaning.

Edge cases: two rows with the same folder id share one list, so both folder objects get the same size. A row whose folder id is NULL or missing gets no list and is not recorded, so its count stays untouched, as today. If a row has a non-null folder id, its folder entity is non-null, because the id alone satisfies the condition for building one. A test should pin down both paths: a query without video_count, and one with it.

Example: a query selecting folder_id, folder_name and folder_path returns folder 7, and loadVideos finds three videos for it. Today the folder's count stays at the constructor default. With the new lines it is 3. A query that selects video_count = 10 for the same folder still reports 10.

@@ -48,6 +48,10 @@
             // Maps each folder id to the one list shared by every item with that id, filled by
             // loadVideos after the loop.
             ArrayMap<Long, ArrayList<VideoEntity>> map = new ArrayMap<>();
+            // Folders whose query does not select video_count, paired by index with their video
+            // lists, so the count can be taken from the loaded videos once loadVideos has run.
+            final ArrayList<FolderEntity> _uncountedFolders = new ArrayList<>();
+            final ArrayList<ArrayList<VideoEntity>> _uncountedVideos = new ArrayList<>();
             final int _colLinkedFolderId = _cursor.getColumnIndex("folder_id");
             final int _colLinkedDateModified = _cursor.getColumnIndex("date_modified");
             final int _colLinkedVideoCount = _cursor.getColumnIndex("video_count");
@@ -121,6 +125,10 @@
                         map.put(_tmpKey_1, _tmpRelation);
                     }
                     _item_1.setVideos(_tmpRelation);
+                    if (_colLinkedVideoCount == -1 && _tmpFolderEntity != null) {
+                        _uncountedFolders.add(_tmpFolderEntity);
+                        _uncountedVideos.add(_tmpRelation);
+                    }
                 }
                 _item_1.setFolder(_tmpFolderEntity);
                 _result.add(_item_1);
@@ -129,6 +137,10 @@
             // Loads the videos for all collected ids in batched IN queries instead of one query
             // per row; an empty map runs no query.
             FolderDaoImpl.loadVideos(dao, map);
+            // Without a video_count column, each folder reports how many videos were loaded for it.
+            for (int _i = 0; _i < _uncountedFolders.size(); _i++) {
+                _uncountedFolders.get(_i).setVideoCount(_uncountedVideos.get(_i).size());
+            }
             return _result;
         } finally {
             _cursor.close();
